Other screens can open the offline-training list already filtered by category, using the "typeId" and "typeName" extras. They cannot do the same for cost. A link such as "free offline trainings" therefore opens an unfiltered list, and the user has to pick "免费" in the cost popup by hand. The screen should accept an optional "costName" extra with a cost label such as "免费" or "付费购买". The list should open already filtered by that cost, and the label should show in the header, just as it would after choosing it in the popup. Screens that pass no such extra should behave exactly as today.

Today the only filter that can come from outside is the type. initVariables reads "typeId" and "typeName" from the intent and writes them into SetMgr under offlineTrainingTypeId and offlineTrainingType. The first setRefresh then reloads the filters through getLoacal, so the first request already carries that type. The cost filter has no such entry point. Its SetMgr keys are written only by the cost popup's SelectType and blanked by clearLoacal. A caller cannot open the screen pre-filtered to free or paid trainings.

The cost is also different from the type in one way. The server gets an id, and the id is not chosen independently. The popup turns the label into it: "免费" becomes "1", "付费购买" becomes "2", and any other label gets "". A preset from the intent must produce the same ids, or it would drift from the popup. So I want the mapping in one place. I am pulling it into a small private method, getCostId, that returns "1", "2" or "". The popup's if/else chain becomes a single SetMgr.PutString call with getCostId(szType), and the intent seeding uses the same method. The method compares with the constant on the left, so a null label simply maps to "".

I am passing a label, not an id, in the extra. One reason is that the type preset passes both, and a cost id without its label would leave the header showing the "费用" placeholder while the list is filtered. Passing both would let a caller send a mismatched pair. A label alone, mapped here, cannot disagree with itself, and it is exactly what the popup stores under offlineTrainingCost.

The seeding goes right after the type seeding in initVariables. It runs only when the extra is non-empty and not "全部", the same two cases the popup treats as clearing. When the extra is missing, getStringExtra returns null and nothing is written. The cost keys then stay as they are today, normally blank because both back paths call clearLoacal. This matters because the existing callers in TrainingActivity build plain intents to this screen and pass no cost, so their behaviour has to stay the same. I deliberately do not write "" when the extra is absent. That would be a behaviour change nobody asked for.

Here is an example with costName "免费". Today the extra is ignored, offlineTrainingCostId stays "", and FetchOfflineTraining sends an empty cost id. The list shows every training. With the new lines, initVariables stores "免费" and "1". The first setRefresh calls getLoacal, which copies both into the fields and sets the cost label, because getLoacal sets a label only when a value is stored. The request then carries cost id "1". A second example is costName "VIP". It is stored as the label with an empty id, so it shows in the header but does not filter. That is the same outcome the popup gives an unmapped label.

Choosing another cost in the popup still overwrites both keys, and choosing "全部" still blanks them. Leaving the screen still clears them, so a preset does not leak into the next opening. The search-key path hides the filter header, and a cost preset still applies there, just as the type preset does.

Some comments need to stay true. The class header says only the popups write the filter keys, so it should mention the intent extras too. The clearLoacal doc says the next opening starts unfiltered "except a type supplied by the intent", and that now applies to cost as well. The popup's comment about ids 1 and 2 moves onto getCostId.

A test should pin down several things. A launch with costName "免费" requests cost id "1", and "付费购买" requests "2". An unknown label requests "" and shows the label. A launch without the extra or with "全部" leaves the stored cost untouched. Picking "免费" in the popup still stores "1", as before.

@@ -1,8 +1,9 @@
 /*
  * Lists offline trainings in a pull-to-refresh list, fetched page by page from the server and
  * filtered by a type and a cost picked in two popups. The chosen filters are kept in SetMgr under
- * the offlineTrainingType/TypeId/Cost/CostId keys. The popups write them, setRefresh reads them
- * back through getLoacal, resets paging and fetches the first page, and both back paths blank
+ * the offlineTrainingType/TypeId/Cost/CostId keys. The popups and optional type and cost extras
+ * from the intent write them, setRefresh reads them back through getLoacal, resets paging and
+ * fetches the first page, and both back paths blank
  * them. FetchOfflineTraining either replaces or appends rows, depending on m_bIsRefresh, and
  * advances m_nStartRow by the rows received. A search key from the intent hides the filter header
  * and highlights matches in the titles.
@@ -105,6 +106,14 @@
 		// filters from SetMgr, requests this type.
 		SetMgr.PutString("offlineTrainingTypeId", m_strOfflineTrainingTypeId);
 		SetMgr.PutString("offlineTrainingType", m_strOfflineTrainingType);
+		// An optional cost label from the intent presets the cost filter the same way; the id is
+		// derived with the mapping the cost popup uses. A missing label or "全部" (all) leaves
+		// the stored cost as it is.
+		String szCost = getIntent().getStringExtra("costName");
+		if (!StringUtils.isEmpty(szCost) && !szCost.equals("全部")) {
+			SetMgr.PutString("offlineTrainingCost", szCost);
+			SetMgr.PutString("offlineTrainingCostId", getCostId(szCost));
+		}
 		m_listOfflineData = new ArrayList<OfflineTrainingListEntity>();
 	}
 
@@ -259,18 +268,11 @@
 					@Override
 					public void SelectType(String szType, String string) {
 						super.SelectType(szType, string);
-						// Only "免费" and "付费购买" map to cost ids 1 and 2; any other label is stored
-						// with an empty id, so the request carries no cost filter while the label
-						// still shows.
+						// The id comes from getCostId, shared with the cost preset from the intent;
+						// a label without an id still shows but does not filter the request.
 						if (!szType.equals("全部") && !szType.isEmpty()) {
 							SetMgr.PutString("offlineTrainingCost", szType);
-							if (szType.equals("免费")) {
-								SetMgr.PutString("offlineTrainingCostId", "1");
-							} else if (szType.equals("付费购买")) {
-								SetMgr.PutString("offlineTrainingCostId", "2");
-							} else {
-								SetMgr.PutString("offlineTrainingCostId", "");
-							}
+							SetMgr.PutString("offlineTrainingCostId", getCostId(szType));
 							if (szType.length() <= 2) {
 								szType = "　" + szType + "　";
 							}
@@ -472,13 +474,26 @@
 
 	/**
 	 * Blanks all four filter keys; the next opening then starts without a filter, except a type
-	 * supplied by the intent.
+	 * or cost supplied by the intent.
 	 */
 	private void clearLoacal() {
 		SetMgr.PutString("offlineTrainingType", "");
 		SetMgr.PutString("offlineTrainingTypeId", "");
 		SetMgr.PutString("offlineTrainingCost", "");
 		SetMgr.PutString("offlineTrainingCostId", "");
+	}
+
+	/**
+	 * Maps a cost label to the id sent to the server: "免费" is 1, "付费购买" is 2 and any other
+	 * label has no id, so it does not filter the request.
+	 */
+	private String getCostId(String szCost) {
+		if ("免费".equals(szCost)) {
+			return "1";
+		} else if ("付费购买".equals(szCost)) {
+			return "2";
+		}
+		return "";
 	}
 
 	/**
